In NavigationActivity, the facts about a guide page are spread across the class. Its layout is inflated in one place, the drawable for its selected dot is chosen in another, and the number 3 stands for "last page" in both the page listener and the adapter. Adding, removing or reordering a page means changing all of these together, and a missed one fails quietly. Describe each page once, and derive the last-page behaviour from that description. What the user sees must not change: same pages, dot drawables, hidden row on the last page, and enter_navigation opening LoginActivity.

The guide has one underlying fact, an ordered set of pages, but the class states it several times. onCreate inflates layout1 to layout4 into view1 to view4 and then adds each one to viewList. The page listener has a when block that maps indexes 0 to 3 to four drawables. The listener and instantiateItem each compare position with the literal 3 to recognise the last page. Nothing ties these statements together except that their numbers happen to agree.

The weakness shows as soon as I imagine a fifth page. If someone adds a view5 to viewList, getCount follows at once, because it returns the size of viewList. The when block has no branch for 4, so the fifth dot would simply keep the background it had when it is selected. The row would still hide at position 3, which is no longer the last page, and would reappear on the real last page. None of this fails to compile.

The click listener has the same problem. instantiateItem looks up enter_navigation only when position equals 3, so with a fifth page it would search the fourth page's view. If that view no longer holds enter_navigation, the lookup probably yields null and the setOnClickListener call fails. Reordering the pages carries the same risk, since a layout could move without its dot drawable or its button handling moving with it.

I therefore want one ordered list, guidePages, in which each entry is a small GuidePage holding a layoutId and a selectedDot. Layout and drawable then sit on the same row, so moving a row moves both. The list can be a property initialised with the activity, because it holds only resource ids and needs no context or inflater. The comment saying that order matters belongs above this list, since that is where the order is now decided.

I considered two parallel int arrays, one for layouts and one for drawables. They would remove the when block, but they would still let the two lengths drift apart, which is the same fault in a smaller form. A bare constant for the last position would also be too little: it would name the 3 without connecting it to the pages. A private class with two properties costs one line and gives the values readable names, which a Pair would not.

Inflation becomes a loop over guidePages that adds inflater.inflate(page.layoutId, null) to viewList. The order of the views is the order of the list, so index 0 is still layout1 and index 3 is still layout4. I keep viewList as it is, because the adapter relies on it for the count and for the page views, and those views have to be created once and then reused.

In onPageSelected, the loop over the children of ll_search can stay, because every dot still has to be repainted on each selection. Only the choice of background changes: the selected index takes guidePages[i].selectedDot, and every other index takes guide_dot_949494. The comment above the loop remains correct, including its example for page 2. The visibility of the row then depends on whether position equals guidePages.lastIndex, which is 3 for four entries.

Take position 2, assuming the row holds four dots. Today the when block gives child 2 guide_dot_287bdf, children 0, 1 and 3 get guide_dot_949494, and the row is VISIBLE because 2 is not 3. With the list, guidePages[2].selectedDot is guide_dot_287bdf, the other three children take the same inactive drawable, and 2 differs from lastIndex, so the row is VISIBLE again. For position 3, both versions give child 3 guide_dot_f29073 and set the row to GONE.

One edge differs on paper. The when block silently ignores a selected index above 3, whereas indexing guidePages with such a value would throw. That index cannot occur, because the pager takes its page count from viewList, and viewList gets exactly one view per guidePages entry. A row with more dots than pages is also safe, since the extra children never equal position and just get the inactive drawable. A row with fewer dots is bounded by getChildCount, as it is now.

The click listener does not need the adapter at all. The view it is attached to is inflated once in onCreate and kept in viewList, so attaching the listener right after the loop, to the view returned by last(), reaches the same object. instantiateItem then only adds the requested view and returns it. This also removes the repeated listener registration that the present comment has to excuse as harmless. I prefer this to replacing the adapter's 3 with lastIndex, because that would keep a special page inside code that otherwise treats all pages alike.

The timing of that lookup does move: it happens during onCreate instead of when the pager first creates page 3. The view is fully inflated by then, and findViewById works on a detached view hierarchy, so the result is the same TextView. The click still starts LoginActivity through an Intent and then calls finish(), in that order. A lambda is enough here because the listener has one method and does not use the clicked view.

The page listener also carries two empty overrides, onPageScrollStateChanged and onPageScrolled, only because OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies empty versions of both, so extending it leaves onPageSelected as the only method in the object. That fits the purpose, since what remains is just the dot behaviour. Seen from outside, nothing changes: SplashActivity opens this screen by its class, and another part of the program takes a NavigationActivity as a parameter, so I leave the class name alone. mAdapter also keeps its name.

A test should pin down what the user can observe. It should select each of positions 0 to 3 and check the drawable of every dot, then check that the row is GONE at 3 and VISIBLE again after returning to 2. It should also click enter_navigation on the last page and expect a start of LoginActivity, with the guide finishing. Checking that the adapter's count equals the number of guide pages would cover the link between the list and the pager.

@@ -2,7 +2,8 @@
  * Shows four inflated guide pages in a ViewPager, with a row of indicator dots in ll_search. The
  * page listener recolours the dots and hides the row on the last page. The adapter serves the
  * views kept in viewList and returns each view itself as the page key. The last page's
- * enter_navigation view opens LoginActivity and finishes this one.
+ * enter_navigation view opens LoginActivity and finishes this one. The guidePages list holds each
+ * page's layout and selected dot drawable, in page order.
  */
 package com.talvanix.superfollower.activity.view.login
 
@@ -25,60 +26,45 @@
     private var viewList: ArrayList<View>? = null
     private var adapter: mAdapter? = null
 
+    // Order matters: the index here is the page position used by the adapter and the dot logic.
+    private val guidePages = listOf(
+            GuidePage(R.layout.layout1, R.drawable.guide_dot_6951d0),
+            GuidePage(R.layout.layout2, R.drawable.guide_dot_fa723f),
+            GuidePage(R.layout.layout3, R.drawable.guide_dot_287bdf),
+            GuidePage(R.layout.layout4, R.drawable.guide_dot_f29073))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
         viewPager = findViewById(R.id.vp_navigation) as ViewPager
         ll_search = findViewById(R.id.ll_search) as LinearLayout
         var inflater: LayoutInflater = getLayoutInflater();
-        var view1 = inflater.inflate(R.layout.layout1, null)
-        var view2 = inflater.inflate(R.layout.layout2, null)
-        var view3 = inflater.inflate(R.layout.layout3, null)
-        var view4 = inflater.inflate(R.layout.layout4, null)
+        viewList = ArrayList()
+        for (page in guidePages) {
+            viewList!!.add(inflater.inflate(page.layoutId, null))
+        }
 
-        // Order matters: the index here is the page position used by the adapter and the dot
-        // logic.
-        viewList = ArrayList()
-        viewList!!.add(view1)
-        viewList!!.add(view2)
-        viewList!!.add(view3)
-        viewList!!.add(view4)
+        // The page views are inflated only once, so the last page's listener is set only once.
+        viewList!!.last().findViewById<TextView>(R.id.enter_navigation).setOnClickListener {
+            startActivity(Intent(this@NavigationActivity, LoginActivity::class.java))
+            finish()
+        }
 
         adapter = mAdapter()
         viewPager!!.adapter = adapter
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Each dot child at the selected index gets its own drawable for indexes 0 to 3,
                 // and every other child gets the shared inactive drawable. Selecting page 2, for
                 // example, sets child 2 to guide_dot_287bdf and children 0, 1 and 3 to
                 // guide_dot_949494.
                 for (i in 0 until ll_search!!.getChildCount()) {
-                    if (i == position) {
-                        when (i) {
-                            0 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_6951d0)
-                            1 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_fa723f)
-                            2 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_287bdf)
-                            3 -> ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_f29073)
-                        }
-                    } else {
-                        ll_search!!.getChildAt(i).setBackgroundResource(R.drawable.guide_dot_949494)
-                    }
+                    val background = if (i == position) guidePages[i].selectedDot else R.drawable.guide_dot_949494
+                    ll_search!!.getChildAt(i).setBackgroundResource(background)
                 }
 
-                // The dots hide on the last page (position 3) and show again when swiping back.
-                if (position == 3) {
-                    ll_search?.visibility = View.GONE
-
-                } else {
-                    ll_search?.visibility = View.VISIBLE
-                }
+                // The dots hide on the last page and show again when swiping back.
+                ll_search?.visibility = if (position == guidePages.lastIndex) View.GONE else View.VISIBLE
 
             }
         })
@@ -90,6 +76,9 @@
         viewPager = null
         adapter = null
     }
+
+    // One guide page: its layout, and the drawable its dot gets while the page is selected.
+    private class GuidePage(val layoutId: Int, val selectedDot: Int)
 
     inner class mAdapter : PagerAdapter() {
         override fun getCount(): Int {
@@ -103,20 +92,6 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             (container as ViewPager).addView(viewList!!.get(position), 0)
-            // The listener is set again each time page 3 is created, which is harmless because it
-            // replaces the previous one.
-            if (position == 3) {
-                var view: View = viewList!![position]
-                view.findViewById<TextView>(R.id.enter_navigation).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        var intent = Intent(this@NavigationActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-
-                    }
-                })
-            }
-
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity.
             return viewList!!.get(position)
